Screens that hold a mixed list of rows can replace the photo item on a tip-like row, but must first hunt for that row themselves. Let them ask for the position of the tip-like row for a given photo id, with -1 if there is none.

setPhotoItem swaps the photo item on a row the caller already holds. Nothing beside it helps a caller that has only a photo id, which is probably the usual situation after a like changes. Such a caller has to walk the mixed list, pick out rows of this class, compare ids and keep count, and it needs the resulting position to refresh just that row. That knowledge belongs with the row class.

I want a static lookup that takes the list and the id and returns an int. Returning the row would be enough to call setPhotoItem, but the caller would then have to search again for the position, whereas a position leads to the row through the list. Building a probe row and using the list's own indexOf is a poor fit, because the caller would need a matching photo item just to ask. The parameter is a List with an unbounded wildcard, so a list that also carries headers or other unrelated rows is accepted.

Take a list with some other kind of row at 0, a tip-like row for "a7" at 1 and one for "b2" at 2. Today the caller writes the loop; with the lookup, "b2" gives 2 and "zz" gives -1. If the row at 0 also belongs to photo "b2" but is of another class, the answer is still 2, since only tip-like rows count. Null elements fail the instanceof test and are passed over, though they still advance the position. When two tip-like rows share an id, the first one wins.

A null list or null id is rejected with the same Intrinsics check the setter uses. The getter and setter keep their behaviour, and the only other need is the List import. Tests should pin down the mixed-list position, the skipped row with an equal id, the first of two duplicates, and -1 for both an empty list and an unknown id.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.ralrelio.xiaodupi.model.photo.newPhoto.PhotoItemX;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,21 @@
 
     public final PhotoItemX getPhotoItem() {
         return this.photoItem;
+    }
+
+    // Returns the position of the first tip-like row for the photo id in a mixed row list, or -1
+    // when there is none. Rows of other classes are skipped, even if they belong to the same photo.
+    public static int findTipLikePosition(List<?> rows, String photoId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        int position = 0;
+        for (Object row : rows) {
+            if (row instanceof TipLikeListModel && Intrinsics.areEqual(((TipLikeListModel) row).getPhotoId(), photoId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final void setPhotoItem(PhotoItemX photoItemX) {
